Today the injected field is initialized in every constructor of an instrumented class, because the check that decides which constructors to wrap looks at the class as a whole rather than at the constructor in hand. A constructor that delegates to another one through this(...) therefore creates one instance of the field's type, then the target constructor creates a second and overwrites the first. Initialization should happen only in constructors that call the superclass constructor themselves, so each object gets exactly one instance. Arguments built with new inside the super or this call should not confuse that decision.

The visitor adds one field to the class being visited and wraps constructors in ConstructInitMethod, which stores a fresh instance of the field's type at the very start of the constructor. Which constructors get wrapped is decided in visitMethod by isInitContainSuper(name, descriptor). Despite taking the descriptor, that method loops over every constructor in classNode.methods and returns true if any of them holds an INVOKESPECIAL of a constructor whose owner is classNode.superName. The descriptor is passed on to isSuperMethodInsnInInit but never compared to anything.

In practice this check says yes almost always. Every constructor of a compiled class ends up calling either a superclass constructor or another constructor of the same class, and at least one constructor in the chain must reach the superclass, so some constructor always satisfies the scan. The result is that every constructor is wrapped, including the ones that only delegate.

Take class Foo extends Bar with Foo() { this(0); } and Foo(int x) { super(); }. With the current lines both constructors are wrapped. Calling new Foo() runs the injected code in Foo(), storing a new instance, then this(0) runs the injected code in Foo(int) and stores a second instance over the first. The object ends up with the right kind of value, but two instances are constructed and the first is thrown away. If the field's type has side effects in its no-argument constructor, such as registering itself somewhere, those happen twice.

What I want is a per-constructor decision: wrap a constructor only if the call that initializes this inside it targets the superclass. With the same Foo, only Foo(int) is then wrapped; new Foo() reaches it through this(0), so the field is set exactly once, and it is still set before Bar's constructor runs, as the comment in visitCode promises.

To do that I first need the MethodNode for the constructor being visited, which I find by matching both name and desc in classNode.methods. The caller hands the visitor a tree form of the class it is instrumenting, so the descriptor should probably always be found; if it is not, I return false and leave the constructor untouched rather than guessing.

The harder part is finding the right INVOKESPECIAL. The existing scan takes any INVOKESPECIAL of <init> on the superclass, but a constructor can contain such calls that have nothing to do with initializing this. Consider Foo() { super(new Bar()); } where Bar has a constructor Bar(Bar). The instructions are ALOAD 0, NEW Bar, DUP, INVOKESPECIAL Bar.<init>()V, INVOKESPECIAL Bar.<init>(LBar;)V. The first Bar.<init> completes the argument object, not this. The same pattern shows up in the delegating direction: Foo() { this(new Foo(1)); } contains an INVOKESPECIAL Foo.<init> for the argument before the real delegation call. Simply taking the first constructor call with the right owner would misclassify both.

The structure of the bytecode suggests a clean way out. Every object built with new begins with a NEW instruction and ends with an INVOKESPECIAL of <init> on that fresh reference; the one constructor call without a matching NEW is the one that initializes this. So I walk the instructions keeping a count of pending NEW instructions, decrement it on each constructor call while it is positive, and the first constructor call seen while the count is zero is the call on this. Nested expressions such as NEW A, NEW B, INVOKESPECIAL B, INVOKESPECIAL A balance with a plain counter, because only the count matters, not which type each pairs with. A conditional argument like cond ? new A() : new B() also stays balanced, since each branch contributes its own NEW and INVOKESPECIAL in sequence. Label, line-number and frame nodes report opcode -1 and are ignored naturally, so I can test getOpcode() against Opcodes.NEW without a new import.

Once I have that instruction, isSuperMethodInsnInInit decides the rest: the owner equals classNode.superName for a super call and the class's own name for a this(...) delegation. I keep that method and its signature as it is and only correct its comment, which should now say it looks at the one instruction that initializes this. Running the examples through: in Foo() { super(new Bar()); } the counter goes to one at NEW, back to zero at the argument's constructor call, and the second call is returned with owner Bar, so the constructor is wrapped. In Foo() { this(new Foo(1)); } the returned call has owner Foo, not the superclass, so it is skipped.

I considered keeping the existing class-wide scan and merely adding a check for this(...) calls, but that would repeat the same weakness in reverse: any argument built with new Foo(...) would make a constructor look delegating. The per-constructor walk with NEW pairing handles both directions with one rule, so I prefer it. I also considered moving the initialization after the super call using onMethodEnter from AdviceAdapter, but that would change the documented behaviour that the field is already set while the superclass constructor runs, which subclasses of Bar overriding methods called from Bar's constructor may depend on.

Edge cases: if the superclass is null, as for java/lang/Object, the owner comparison is false and nothing is wrapped, same as before. If no constructor call is found at all, which should not happen in verifiable code, the constructor is left alone. Synthetic code such as the outer-instance store in inner classes comes before the super call and involves no NEW, so it does not disturb the count. Arguments to this(...) cannot read instance fields in Java source, so losing the early store in delegating constructors is not observable there.

The comments have to follow. The class header and the comment in visitMethod currently describe the all-or-nothing behaviour and must instead say that only constructors calling the superclass constructor themselves are wrapped, and why delegating ones are skipped. The visitCode comment remains accurate.

A test should build a class with a delegating no-argument constructor and a super-calling one, instrument it, and check that the injected store appears only in the latter and that new Foo() yields a non-null field created once. It should also cover super(new Bar()) being wrapped and this(new Foo(1)) being skipped, and a class with a single constructor still being wrapped as today.

@@ -1,7 +1,10 @@
 /*
  * Adds one instance field, described by a FieldCell, to the class being visited and initializes it
  * in constructors. The field is emitted in visit, right after the class header, and only after
- * that does visitMethod wrap constructors in ConstructInitMethod. The wrapper stores a new
+ * that does visitMethod wrap constructors in ConstructInitMethod. Only constructors that call the
+ * superclass constructor themselves are wrapped; a constructor that delegates to another
+ * constructor of the same class through this(...) is left alone, because the constructor it
+ * reaches initializes the field, so every object gets exactly one instance. The wrapper stores a new
  * instance of the field's type, built with its no-argument constructor, into the field at the very
  * start of the constructor. classNode must be a tree form of the same class, read beforehand,
  * because it is scanned for superclass constructor calls.
@@ -58,9 +61,9 @@
         }
 
         if (name == null) return methodVisitor;
-        // isInitContainSuper does not examine this constructor alone: it returns true for every
-        // constructor if any constructor of the class calls the superclass constructor, and false
-        // for all of them otherwise.
+        // isInitContainSuper examines this constructor alone: it returns true only when the call
+        // that initializes this targets the superclass. Constructors delegating through this(...)
+        // are skipped, since wrapping them too would create a second instance and overwrite it.
         if (name.equals("<init>") && isInitContainSuper(name, descriptor)) {
             return new ConstructInitMethod(context, methodVisitor, access, name, descriptor);
         }
@@ -68,24 +71,52 @@
     }
 
     private boolean isInitContainSuper(String name, String desc) {
-        boolean isSuperMethodContain = false;
+        MethodNode methodNode = findMethodNode(name, desc);
+        if (methodNode == null) {
+            return false;
+        }
+        MethodInsnNode initInsn = findThisInitInsn(methodNode, name);
+        return initInsn != null && isSuperMethodInsnInInit(initInsn, name, desc);
+    }
+
+    private MethodNode findMethodNode(String name, String desc) {
         for (MethodNode methodNode : classNode.methods) {
-            if (methodNode.name.equals("<init>")) {
-                for (int i = 0; i < methodNode.instructions.size(); i++) {
-                    AbstractInsnNode insnNode = methodNode.instructions.get(i);
-                    if (insnNode instanceof MethodInsnNode && isSuperMethodInsnInInit((MethodInsnNode) insnNode, name, desc)) {
-                        isSuperMethodContain = true;
-                        break;
-                    }
+            if (methodNode.name.equals(name) && methodNode.desc.equals(desc)) {
+                return methodNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constructor call that initializes this in the given constructor, either the
+     * superclass constructor or another constructor of the same class. Calls that complete a new
+     * expression, such as an argument built with new, are skipped by pairing each NEW with the
+     * next constructor call; the first call left without a pending NEW is the one on this.
+     */
+    private MethodInsnNode findThisInitInsn(MethodNode methodNode, String name) {
+        int pendingNew = 0;
+        for (int i = 0; i < methodNode.instructions.size(); i++) {
+            AbstractInsnNode insnNode = methodNode.instructions.get(i);
+            if (insnNode.getOpcode() == Opcodes.NEW) {
+                pendingNew++;
+            } else if (insnNode instanceof MethodInsnNode
+                    && insnNode.getOpcode() == Opcodes.INVOKESPECIAL
+                    && ((MethodInsnNode) insnNode).name.equals(name)) {
+                if (pendingNew > 0) {
+                    pendingNew--;
+                } else {
+                    return (MethodInsnNode) insnNode;
                 }
             }
         }
-        return isSuperMethodContain;
+        return null;
     }
 
     private boolean isSuperMethodInsnInInit(MethodInsnNode methodInsnNode, String name, String desc) {
-        // name is always <init> here, so this matches an INVOKESPECIAL of a constructor whose
-        // owner is the class's declared superclass.
+        // name is always <init> here and methodInsnNode is the call that initializes this, so this
+        // tells a superclass constructor call, whose owner is the class's declared superclass,
+        // apart from a this(...) delegation, whose owner is the class itself.
         if (methodInsnNode.name.equals(name)
                 && methodInsnNode.getOpcode() == Opcodes.INVOKESPECIAL
                 && methodInsnNode.owner.equals(classNode.superName)) {
